The pull-to-refresh list page has no idea of having reached the end of its data. Once the last page has arrived, every fling that stops at the bottom and every pull-up still switches the layout into loading-more and sends another request. For a short list that fits on screen, this happens on every scroll. The page should stop asking for further pages once a page comes back empty, or shorter than the page size when the screen reports its row count. A refresh or reload should make loading more possible again.

Today the page has two ways into a load-more fetch. The first is the SwipeToLoadLayout pull-up gesture, which ends in onLoadMore. The second is the scroll listener installed in initSwipetoload. When the scroll state becomes SCROLL_STATE_IDLE and ViewCompat.canScrollVertically(recyclerView, 1) is false, that listener calls swipeToLoadLayout.setLoadingMore(true), which also leads to onLoadMore. onLoadMore sets isLoadMoreing to true and calls getData unconditionally. Neither path asks whether the previous page was the last one, because the class keeps no such state. The only flags are isRefeshing and isLoadMoreing, which say what is running, and mPageNum, which says which page to fetch next.

The result is that the end of the list is never reached, as far as this class is concerned. Take a list whose data is exhausted after the current rows. Each time the user flings to the bottom, the layout shows its footer and the subclass's getData fires another request. That request comes back empty. setVisibility then runs its isLoadMoreing branch, which hides the reload panel and keeps the rows. resetSwipe clears the footer. Nothing stops the same thing from happening on the next fling.

The case gets worse when the list is shorter than the screen. canScrollVertically(recyclerView, 1) is then always false, so every scroll that settles into idle triggers a load-more. Take five rows and mPageSize 20: any touch-scroll of that short list asks the server for yet another page it will not have.

What I want is a single piece of state meaning "another page may exist". It starts true. It is cleared when a page shows that the end has been reached, and it is restored whenever the list starts over from page 0. Both load-more paths then consult it. I will make it a public boolean field, hasMoreData, next to isRefeshing and isLoadMoreing, because subclasses and the existing test already read those flags directly. Being in the same style is what a subclass author expects.

The hard part is how the class learns that the end has come, since parsing happens in subclasses that override onXutilsSuccess and getData. There are two signals. The first already reaches this class. Subclasses call setVisibility after each response, and the existing comment in onLoadMore says this call keeps the existing rows "even when the new page is empty". So an empty page arrives as hasData false. The catch is that a failed request probably also arrives as hasData false, with showReload true so the reload button appears. A network error during load-more must not close the list for good. So I treat only hasData false together with showReload false as the end. I put that check at the top of setVisibility, outside the isLoadMoreing branch. That way an empty first page without a reload button also stops pull-ups on the empty list, and the next refresh or reload restores it anyway.

The second signal is a short page. A page of 7 rows when mPageSize is 20 is the last page, but it is not empty, so setVisibility cannot tell. Only the subclass knows the row count. I add a small public method, onPageLoaded(int count), for subclasses to call once they have parsed a page. It clears hasMoreData when count is below mPageSize. It deliberately only lowers the flag and never raises it, so it cannot undo an end that setVisibility has already recorded. Raising happens only in load and onRefresh. Subclasses that never call it keep working. For them the end is detected at the first empty page instead of the first short one, which costs exactly one extra request rather than an unbounded number.

I considered SwipeToLoadLayout's own setLoadMoreEnabled instead of a flag checked by hand. It would also hide the footer on pull-up. But as far as I recall the library, setLoadingMore returns early while load-more is disabled. If the end were detected in the middle of a load-more, before resetSwipe runs, the later setLoadingMore(false) would then do nothing and the footer would stay stuck. Keeping the decision in this class avoids any dependence on the order of setVisibility, onPageLoaded and resetSwipe. It also keeps the layout's listener wiring exactly as initSwipetoload sets it up today.

In onLoadMore, when hasMoreData is false, I call swipeToLoadLayout.setLoadingMore(false) and return before touching isLoadMoreing or calling getData. The footer that the pull-up showed collapses again at once and no request goes out. isLoadMoreing stays false, so a later resetSwipe has nothing extra to clear. In the scroll listener I add hasMoreData to the condition, so reaching the bottom after the end no longer switches the layout into loading-more at all.

Both load and onRefresh already set mPageNum to 0 and isRefeshing to true before getData. They are the points where the list starts over, so both set hasMoreData back to true. A pull-down refresh after the end therefore allows paging again, and so does tapping reload_btn, which goes through onReloadClick to load. The location() path also ends in load, so a deferred first load starts with the flag true as well. Since the field initialiser is true and onCreate only ever reaches getData through load, the first page is unaffected.

Now the two examples under the new lines. With mPageSize 20, suppose a load-more page returns 7 rows and the subclass calls onPageLoaded(7). Since 7 < 20, hasMoreData becomes false. The next fling to the bottom leaves the layout alone, and a pull-up collapses straight away without a request. Today both would send a request for a page that cannot exist. In the short-list case with 5 rows, the first idle at the bottom still triggers one load-more. Suppose it comes back as setVisibility(false, text, false). hasMoreData becomes false, and every later scroll of those five rows stays quiet instead of repeating the request. If that request had failed with showReload true, the flag would stay true and the next attempt would try again, as it does now.

Ordering still matters in one respect, which the class header already states. Subclasses call setVisibility before resetSwipe so that the isLoadMoreing branch still sees the load-more. The new check reads only hasData and showReload, so it is independent of that order. I extend the header comment with a sentence about hasMoreData. I also add a comment in onLoadMore and rewrite the one in the scroll listener, which would otherwise claim that reaching the bottom always starts a load.

Nothing that callers rely on changes shape. setVisibility, resetSwipe, load and the listener methods keep their signatures. The names of mPageNum, isRefeshing, mAdapter and the rest stay. The test that waits for isRefeshing to drop and for the adapter's item count is not touched by this flag, because refresh resets it before fetching. Subclasses that override onLoadMore or initSwipetoload without calling super keep their own behaviour, and probably keep loading past the end as before until they opt in.

A test should pin several things down. After a load-more whose setVisibility call has hasData false and showReload false, a further onLoadMore must not reach getData, and the layout must not be left loading. With showReload true the next onLoadMore must still fetch. After onPageLoaded(mPageSize - 1), the scroll-to-bottom path must stay idle, while onPageLoaded(mPageSize) must leave paging open. Finally, onRefresh and load must each restore paging after the end has been reached.

@@ -5,6 +5,9 @@
  * isRefeshing and isLoadMoreing record which kind of fetch is running. After a response,
  * setVisibility picks between the list and the reload panel, and resetSwipe clears the indicator
  * those flags mark, so setVisibility must run first while it can still see isLoadMoreing.
+ * hasMoreData records whether another page may exist: an empty page reported to setVisibility
+ * without a reload button, or a short page reported to onPageLoaded, clears it, and refresh or
+ * load set it again, so neither a pull-up nor reaching the bottom asks for pages past the end.
  */
 package org.garnoza.yunzhifu.activity.global;
 
@@ -50,6 +53,11 @@
      */
     public boolean isRefeshing = true;
     public boolean isLoadMoreing = false;
+    /**
+     * True while another page may exist. Cleared once the end of the list is known and set again
+     * by onRefresh and load, which start over from page 0.
+     */
+    public boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end of the list is known, the footer shown by the pull-up is collapsed again
+        // and no request is sent.
+        if (!hasMoreData) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Marks the fetch as load-more so setVisibility keeps the existing rows even when the new
         // page is empty.
         isLoadMoreing = true;
@@ -95,6 +109,7 @@
     public void onRefresh() {
         mPageNum = 0;
         isRefeshing = true;
+        hasMoreData = true;
         getData();
     }
 
@@ -132,9 +147,10 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     // When scrolling stops and the list cannot move further down (direction 1),
                     // the layout is switched to its loading-more state, so reaching the bottom by
-                    // a fling starts a load without a pull-up.
+                    // a fling starts a load without a pull-up, unless the end of the list is
+                    // already known.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                        if (hasMoreData && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                             swipeToLoadLayout.setLoadingMore(true);
                         }
                     }
@@ -165,7 +181,19 @@
         }
         mPageNum = 0;
         isRefeshing = true;
+        hasMoreData = true;
         getData();
+    }
+
+    /**
+     * Called by subclasses once a page has been parsed, with the number of rows it held. A page
+     * shorter than mPageSize is the last one, so further load-more requests stop until the next
+     * refresh or load. It only ever clears hasMoreData and never sets it back.
+     */
+    public void onPageLoaded(int count) {
+        if (count < mPageSize) {
+            hasMoreData = false;
+        }
     }
 
 
@@ -224,6 +252,11 @@
 
     @Override
     public void setVisibility(boolean hasData, String reload_error, boolean showReload) {
+        // An empty page that comes without a reload button is the end of the list; a failed page
+        // is expected to offer reload, so it leaves further loads allowed.
+        if (!hasData && !showReload) {
+            hasMoreData = false;
+        }
         if (isLoadMoreing) {
             reload_ll.setVisibility(View.GONE);
         } else {
